Two category routes that carry the same category, title, detail and extra but come from different sources count as entirely different routes. The only comparison on offer includes the source, so code that wants to know whether a category has already been opened, or wants to keep one entry per category however it was reached, has to pick the fields apart and repeat the matching rules itself. Routes should offer a way to be compared and looked up in maps and sets by where they lead, ignoring the source. Existing route equality and hash values must not change.

Route equality today asks five questions in a fixed order: category and title through TrackMetadataUtil.matches, then source.equals, then detail through Objects2.equal, then extra.equals. That is right for asking whether two routes are the same value. It is no help for asking whether they lead to the same place, because the source, a RequestContext that probably records where the request came from, sits in the middle of the chain and can veto the match on its own.

Take two routes with category "jazz", title "Jazz", a null detail and extra "a", one with source A and one with source B, where A and B are not equal. Under the present code equals passes the category and title checks, stops at the source and returns false. A HashSet of the two routes therefore holds two entries, and nothing on the class tells a caller that only the source differs. With the new code equals still returns false for this pair, while the value returned by destination() is equal for both, so a set of those values holds one entry.

A caller can already compare the four public strings by hand, but that is an easy thing to get wrong. Category and title do not go through String.equals, so a caller who reaches for it may disagree with the route's own idea of a match. Detail may be null and extra may not. Those rules belong here, next to the equality that already follows them, so the knowledge stays in one class.

I considered a plain boolean method that takes another route. It answers the pairwise question but not the lookup one: to find a visited category among many, a caller would have to scan a list. A small key type with its own equals and hashCode covers both uses, since two keys can be compared directly and can also go into any standard map or set. Leaving the source out of the route's own equality would be shorter still, but it would silently merge routes that callers now keep apart, so I rule that out.

To avoid writing the matching rules twice, I split them into two private checks, sharesHeading for category and title and sharesContent for detail and extra. Route equality calls the first, then compares the source, then calls the second. I keep the source between them on purpose. Folding all four strings into one check would be tidier, but it would change which field is reached first, and with a null source or extra that decides whether the comparison returns false or throws. Keeping the order means even those odd inputs behave as they do now.

The hash needs the same care. At present titleHash is the title's hash plus 31 times the category's hash, all multiplied by 31. With a category hash of 2 and a title hash of 3 that is (3 + 62) * 31, which is 2015. The new headingHash returns 65 for those values, and hashCode multiplies it by 31 and gets 2015 again before handing it to HashUtil.combine. The steps after that are untouched, so a route's hash value is the same as before.

The key's own hash is just headingHash. Equal keys always agree on category and title, so they get equal hashes as long as matches and hashOf agree with each other, which the route's own equality and hash already depend on. Routes with the same heading but a different detail or extra share a bucket and are told apart by equals. I expect few of those, and the alternative is a second copy of the detail and extra folding for little gain.

There are two limits to accept. The key holds on to its route, source included, so a long-lived map of keys keeps those sources in memory; copying four strings into the key would avoid that, but the checks could then not be shared so directly, and I state the retention in the comment instead. Also, extra must be non-null when two keys with matching headings and equal details are compared, exactly as route equality requires already.

A test should pin down that routes differing only in source are unequal while their destinations are equal with equal hashes, and that a difference in any one of category, title, detail or extra makes the destinations unequal. A pair where detail is null on both sides, and one where it is null on one side only, are worth including. A destination must also never equal a route. Finally, I would check a route's hash against the hand-computed formula, so the shared helper cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the five values a category route resolves to and compares them by value. Every instance
- * returns the same static DESCRIPTOR from getDescriptor.
+ * returns the same static DESCRIPTOR from getDescriptor. The key from destination() compares the
+ * same values except for the source.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     /**
      * Category and title are compared with TrackMetadataUtil.matches rather than String.equals.
      * Detail goes through a null-tolerant check, while source and extra are dereferenced, so they
-     * must be non-null here.
+     * must be non-null here. Destination applies the same checks apart from the one on source.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,16 +41,12 @@
             return false;
         } else {
             CategoryRoute other1 = (CategoryRoute) other;
-            if (!TrackMetadataUtil.matches(this.category, other1.category)) {
-                return false;
-            } else if (!TrackMetadataUtil.matches(this.title, other1.title)) {
+            if (!this.sharesHeading(other1)) {
                 return false;
             } else if (!this.source.equals(other1.source)) {
                 return false;
-            } else if (!Objects2.equal(this.detail, other1.detail)) {
-                return false;
             } else {
-                return this.extra.equals(other1.extra);
+                return this.sharesContent(other1);
             }
         }
     }
@@ -59,8 +56,7 @@
      * null detail contributes 0.
      */
     public final int hashCode() {
-        int categoryHash = TrackMetadataUtil.hashOf(this.category) * 31;
-        int titleHash = (TrackMetadataUtil.hashOf(this.title) + categoryHash) * 31;
+        int titleHash = this.headingHash() * 31;
         int sourceHash = HashUtil.combine(this.source, titleHash, 31);
         String detail = this.detail;
         int detailHash;
@@ -78,4 +74,49 @@
     public final Keyed2 getDescriptor() {
         return DESCRIPTOR;
     }
+
+    /**
+     * Returns a key for where this route leads, whatever source it came from. Routes that differ
+     * only in source give equal keys, so the key suits maps and sets of visited categories.
+     */
+    public final Destination destination() {
+        return new Destination(this);
+    }
+
+    private boolean sharesHeading(CategoryRoute other) {
+        return TrackMetadataUtil.matches(this.category, other.category)
+                && TrackMetadataUtil.matches(this.title, other.title);
+    }
+
+    private boolean sharesContent(CategoryRoute other) {
+        return Objects2.equal(this.detail, other.detail) && this.extra.equals(other.extra);
+    }
+
+    private int headingHash() {
+        return TrackMetadataUtil.hashOf(this.category) * 31 + TrackMetadataUtil.hashOf(this.title);
+    }
+
+    /**
+     * Compares routes by category, title, detail and extra. It keeps its route, source included,
+     * reachable for as long as the key itself is. The hash covers category and title only.
+     */
+    public static final class Destination {
+        private final CategoryRoute route;
+
+        private Destination(CategoryRoute route) {
+            this.route = route;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof Destination)) {
+                return false;
+            }
+            CategoryRoute otherRoute = ((Destination) other).route;
+            return this.route.sharesHeading(otherRoute) && this.route.sharesContent(otherRoute);
+        }
+
+        public int hashCode() {
+            return this.route.headingHash();
+        }
+    }
 }
